Every time an item is picked from the library list, its compositions are looked up in the local catalog. This happens even for callers that never use them. Taxes can already be skipped, but compositions cannot. Callers should be able to ask for entry data without compositions and get an empty list in their place. Existing callers must keep getting compositions exactly as they do today.

Today getEntryDataForItem always does the same thing near its end. It walks the variations, collects every non-empty composition token into compositionIds, and hands that list to findCatalogConnectV2Objects for CatalogComposition. The result goes straight into CogsSelectedEntryData, and no caller can opt out. Taxes work differently: shouldLoadTaxes already lets a caller skip findItemTaxes, and an empty ArrayList is passed in its place so the entry data never sees null. Compositions deserve the same choice. They only matter to handlers that deal with composed variations, and for everyone else the batch lookup is wasted work on every selection.

I could have callers discard the compositions afterwards, or move the composition lookup into its own public helper. Neither fits the way this class already works. The shape the code suggests is a second boolean next to shouldLoadTaxes, handled the same way: skip the query and pass an empty mutable list. Adding a parameter to the existing three-argument method would break every current call site. So I keep that signature and make it delegate to a new four-argument form with shouldLoadCompositions set to true. Current callers then get exactly the compositions they get now, in the same order, from the same single batch call.

In the new form, compositions starts as an empty ArrayList. The token-collecting loop and the lookup move inside an if on shouldLoadCompositions, and neither changes. Everything else in the method ignores the flag: variations, measurement units, item options, backing details and modifier overrides are built as before. One example is an item with two variations whose composition tokens are "c1" and "". With the three-argument call, or the new one with true, compositionIds is ["c1"], one lookup runs, and its result is passed on, the same as today. With false, no composition query runs at all and CogsSelectedEntryData gets an empty list. An item with no stored variations still gets its single default variation in both cases. Since the loop is skipped when the flag is false, that default variation's composition token is never read on that path.

The summary comment at the top of the file lists compositions as something the method always reads. I will mark them as optional, the way taxes already are, so the comment stays true. I will also give the new overload a short javadoc explaining the flag.

A test should cover three things. First, the three-argument call still issues the composition lookup with the collected tokens. Second, calling with shouldLoadCompositions false never calls findCatalogConnectV2Objects for CatalogComposition and yields an empty, non-null composition list. Third, the other fields of the entry data are the same under both settings for the same item.

@@ -2,7 +2,7 @@
  * Loads from a local catalog the objects needed once an item is picked in the library list and
  * bundles them into a CogsSelectedEntryData. getEntryDataForItem reads the item, then its image,
  * category, optional taxes, variations, enabled modifier lists, measurement units, item options
- * and compositions, and builds itemization backing details from their proto forms.
+ * and optional compositions, and builds itemization backing details from their proto forms.
  * getModifierOverride supplies the per-list overrides for that bundle and can also be called on
  * its own.
  */
@@ -43,6 +43,19 @@
       String itemId,
       Catalog.Local localProvider,
       boolean shouldLoadTaxes) {
+    return getEntryDataForItem(itemId, localProvider, shouldLoadTaxes, true);
+  }
+
+  /**
+   * Same as {@link #getEntryDataForItem(String, Catalog.Local, boolean)}, but when
+   * shouldLoadCompositions is false the composition lookup is skipped and the entry data receives
+   * an empty composition list.
+   */
+  public static LibraryListEntryHandler.CogsSelectedEntryData getEntryDataForItem(
+      String itemId,
+      Catalog.Local localProvider,
+      boolean shouldLoadTaxes,
+      boolean shouldLoadCompositions) {
     CatalogItem item = localProvider.findById(CatalogItem.class, itemId);
     CatalogItemImage itemImage = null;
     // Image and category are looked up only when the item references one; otherwise they stay null
@@ -142,17 +155,22 @@
 
     Map<String, ItemModifierOverride> advancedItemModifiers = getModifierOverride(itemId, localProvider);
 
-    List<String> compositionIds = new ArrayList<>();
-    for (CatalogItemVariation variation: variations) {
-      // Variations with an empty composition token add nothing; the remaining tokens are loaded in
-      // one batch.
-      if (!variation.getCompositionToken().isEmpty()) {
-        compositionIds.add(variation.getCompositionToken());
-      }
-    }
-    List<CatalogComposition> compositions =
-        localProvider.findCatalogConnectV2Objects(CatalogComposition.class,
-            compositionIds);
+    // When compositions are not wanted, an empty list is passed, matching how skipped taxes are
+    // handled.
+    List<CatalogComposition> compositions = new ArrayList<>();
+    if (shouldLoadCompositions) {
+      List<String> compositionIds = new ArrayList<>();
+      for (CatalogItemVariation variation: variations) {
+        // Variations with an empty composition token add nothing; the remaining tokens are loaded
+        // in one batch.
+        if (!variation.getCompositionToken().isEmpty()) {
+          compositionIds.add(variation.getCompositionToken());
+        }
+      }
+      compositions =
+          localProvider.findCatalogConnectV2Objects(CatalogComposition.class,
+              compositionIds);
+    }
 
     return new LibraryListEntryHandler.CogsSelectedEntryData(
         item,
